Clearing everything attached to a lead customer takes six separate mapper calls with the same lead id, and missing one silently leaves rows behind. Offer a single mapper operation that clears them and returns the total affected rows, leaving risk profiles and the customer itself untouched.

The mapper exposes one delete per kind of dependent row, such as deleteLeadCustomerDocument, and nothing that covers them together. LeadCustomerDAO makes six such calls, each with a fresh array holding only the lead id, and adds up the counts itself. Any other code that needs the same cleanup has to know the full set, and the interface gives no hint when one is forgotten.

I want the combined operation here, because this is where the set of deletes is declared. A new mapped statement would need SQL outside this interface, and packing several deletes into one statement makes the returned count depend on the driver. A default method that calls the six existing statements needs neither. It takes an Object[] like its neighbours and passes the same array to each delete, so the contract remains {lead id}. The existing signatures do not change, so the DAO's calls still compile as they are.

Take an array holding lead id 42, with two address links, one contact link, one id and three documents. Today deleteLeadCustomerDocument with that array reports 3 and leaves the other kinds to further calls. The combined method returns 2 + 1 + 1 + 0 + 0 + 3, which is 7. For a lead with nothing attached it returns 0. If one delete throws, the exception reaches the caller and the later deletes do not run, so rollback stays with the caller's session. These sums assume an executor that reports real counts, not a batch one.

I leave deleteLeadCustomerRiskProfile out, since its parameter contract still has to be checked, and the comment on the method says so. The opening comment claims that MyBatis binds each method to a mapped statement; that stops being true, so it needs rewording. The project's MyBatis release must support default methods on mappers, which is worth confirming. A test should pin the total for a mixed lead, and check that another lead's rows and the risk profile rows survive.

@@ -1,6 +1,7 @@
 /*
- * Declares the MyBatis statements used by LeadCustomerDAO: MyBatis binds each method to the mapped
- * statement named by this interface and the method, and getMapper returns a proxy that runs it.
+ * Declares the MyBatis statements used by LeadCustomerDAO: MyBatis binds each abstract method to
+ * the mapped statement named by this interface and the method, and getMapper returns a proxy that
+ * runs it. Default methods have no statement of their own; they combine the mapped ones.
  * Insert, update and delete methods return affected-row counts, which the DAO adds into its
  * results. Most methods take an Object[] whose element order is a contract with the statement,
  * such as {lead id, address id, address type} for address links and {child object, lead id} for
@@ -88,6 +89,21 @@
 
     int deleteLeadCustomerRiskProfile(Object[] params);
 
+    /**
+     * Deletes the address and contact links and the id, beneficiary, interest and document rows of
+     * one lead customer, and returns the total of affected rows. params is {lead id}. Risk profile
+     * rows and the lead customer itself are left in place.
+     */
+    default int deleteLeadCustomerChildren(Object[] params) {
+        int result = deleteLeadCustomerAddress(params);
+        result += deleteLeadCustomerContact(params);
+        result += deleteCustomerId(params);
+        result += deleteCustomerBeneficiary(params);
+        result += deleteCustomerInterests(params);
+        result += deleteLeadCustomerDocument(params);
+        return result;
+    }
+
     java.util.List<CustomerDocument> selectLeadCustomerDocumentsByCustomerId(Object[] params);
 
 }
